Rows in TopicTiganAdapter react to a tap only if a listener is present, yet a screen has no way to supply one, and the existing callback expects a SerizeListBean although each row holds an image URL string. Screens that show these images therefore cannot open the tapped one. Let a screen register for taps, either when it builds the adapter or later, and receive the row view, the image URL and the row's current position. Existing construction must behave as it does today. Keep OnTiganClickListener available, but mark it as deprecated.

The tap path in this adapter is half built. Each row gets the adapter as its click listener, and onClick checks the listener field before it does anything. That field is private, starts as null, and the constructor fills in the list, the context and the inflater without touching it. A screen can show the images, but it has no means of hearing that one was tapped.

Making the field assignable is not enough on its own. The class comment says that binding stores the row's string as the view tag, while onClick casts that tag to SerizeListBean to satisfy onTiganClick. A String is never a SerizeListBean, so the first tap with a real listener would end in a ClassCastException. The null field is the only thing that hides this today. The callback has the wrong payload type, and that has to be settled together with the missing registration.

Take a list of "a.png", "b.png", "a.png" and a tap on the third row. Under the present lines listener is null, so nothing happens; if it were set, the cast of "a.png" would throw before onTiganClick is entered. Under the new lines, with no listener the tap still does nothing, and with one registered it receives the row view, "a.png" and position 2.

That example also shows why the URL alone is a thin answer. The same address can stand in the list twice, and a screen that opens a swipeable viewer wants to start at the tapped row, not at the first match for its URL. Handing over the position next to the URL costs little here and saves each screen a search through its own list that could land on the wrong row.

For the payload I prefer a new interface, OnImageClickListener, to a changed signature on OnTiganClickListener. The old interface is public, so some class may probably still name or implement it, and altering its method would break that class at compile time. I leave it in place and mark it deprecated, with a comment that says why it is never called. Nothing is lost at run time, because its method could not be reached successfully before either.

The position has to be read at the moment of the tap. Storing the bind position would be simpler, but it goes stale: if row 0 is removed with notifyItemRemoved, the rows below move up without necessarily being bound again, and the third row would go on reporting 2 when it is now 1. The view holder knows its current place through getAdapterPosition, so onClick needs a route from the clicked view back to its holder.

I considered making the holder the plain tag and looking the URL up in the list. That would change what the untyped tag contains, and the URL would then come from the list and not from what the row was last bound to. A keyed tag avoids both. createImgHolder has the holder in hand right where it installs the click listener, so it can store it under R.id.img_topic, an id this class already uses. The plain tag keeps the string, and the two do not interfere. Asking the view's parent for the child position would also work, but it rests on a cast of the parent that the holder route does not need.

There is a short window in which a row has no position, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row is still fading out. getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that on would invite a screen to index its list with -1, so onClick drops such a tap. The user can tap again once the row has settled, which seems a fair price for a callback whose position is always usable.

Registration comes in two forms because the callers differ. Some keep the adapter in a local variable before using it, and a setter suits them; OptionAdapter and PagerFragment build it directly inside setAdapter, where a constructor that also takes the listener is more convenient. The new constructor delegates to the present one and then sets the field, so the list, context and inflater are still set up in one place. The two-argument form keeps its body, and every current call leaves the listener null as before.

The setter accepts null, which restores the silent state, since onClick already tests for it. The field is read on every tap, so registering after the rows exist takes effect at once and needs no rebind. A null entry in the list would reach the listener as a null URL; I pass it through, because the position still identifies the row and the adapter has no better value to substitute. The class comment names the old interface as the receiver of the tag, so it has to follow the new wiring.

A test should pin down four things. A tap on the third row of the list above reports "a.png" and 2, and not 0. After the first row is removed and layout has run, the same row reports 1. A tap between notifyDataSetChanged and the next layout produces no callback. Finally, an adapter built with two arguments takes a tap without failing, and begins to report once a listener is set on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs, one image per row, loaded through ImageLoader. Each row is inflated
  * with the adapter as its click listener. Binding stores the row's string as the view tag, which
- * onClick passes to OnTiganClickListener.
+ * onClick passes to OnImageClickListener together with the row's current position.
  */
 package cn.net.norsaza.modules.classfy.adpater;
 
@@ -41,6 +41,24 @@
         return createImgHolder(parent,i);
     }
 
+    /**
+     * Receives taps on the image rows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped row
+         * @param url      the image URL the row shows
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onImageClick(View view, String url, int position);
+    }
+
+    /**
+     * Never called, because a row holds an image URL and not a SerizeListBean.
+     *
+     * @deprecated use {@link OnImageClickListener}
+     */
+    @Deprecated
     public interface OnTiganClickListener {
         void onTiganClick(View view, SerizeListBean data);
     }
@@ -48,12 +66,33 @@
     /**
      * While this is null, taps do nothing, because onClick checks it first.
      */
-    private OnTiganClickListener listener = null;
+    private OnImageClickListener listener = null;
 
     public TopicTiganAdapter(Context context, List<String> list) {
         data = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * For callers that hand the adapter straight to a RecyclerView.
+     *
+     * @param context  used to inflate rows and load images
+     * @param list     image URLs, one per row
+     * @param listener receives taps on the rows, or null to ignore them
+     */
+    public TopicTiganAdapter(Context context, List<String> list, OnImageClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already on screen.
+     *
+     * @param listener receives taps on the rows, or null to ignore them
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -67,6 +106,8 @@
         // Inflating without a parent leaves the root layout params unapplied.
         View view = inflater.inflate(R.layout.item_topic_img, null, false);
         TopicImgViewHolder holder = new TopicImgViewHolder(view);
+        // Keyed, so it does not collide with the plain tag that holds the URL.
+        view.setTag(R.id.img_topic, holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -86,7 +127,12 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onTiganClick(v, (SerizeListBean) v.getTag());
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.img_topic);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onImageClick(v, (String) v.getTag(), position);
+            }
         }
     }
 
